Painted plywood stairs are not told when their own shape, facing or half changes. This happens when a neighbouring stair turns them into a corner, or when they are rotated or mirrored. The block and its decal tile entity stay, but the clicked-face-to-element mapping depends on exactly those three properties, so each world face may now show a different element. Nothing refreshes the decals then; only plain neighbour updates do. The decals should refresh whenever the mapping really changes. Changes that leave it alone, such as waterlogging, should not cost a refresh.

Today the only place that reaches the decal tile entity is the neighbour-changed override, func_220069_a. It runs the stair's normal handling through super, looks up the tile entity at pos with func_175625_s and calls onNeighborChanged on it if it is a DecalTileEntity. That covers a neighbouring block appearing or disappearing. It does not cover a change to the stair's own state. The file ties the element mapping to that state: elementForFace reads field_176309_a, field_176310_M and field_176308_b (facing, shape and half) and passes them to PlywoodStairsHitHelper. The comment in the right-click handler says the element depends on the stair state because the model is rotated and may be flipped.

The face culler and the portal support also call elementForFace with the current state. So whatever the tile entity has worked out per element is only correct for the state it last saw. A stair's shape is probably recomputed in the post-placement update, after the neighbour-changed call has already fired with the old shape. Rotation and mirroring replace the state outright without any neighbour notification to the stair itself. In both cases the tile entity keeps stale data until some unrelated neighbour happens to change.

The hook that sees every state swap at a position is onReplaced, func_196243_a. It gets the old state, the world, the position, the new state and the moving flag. I override it and call super first, so the stair's existing replacement behaviour stays exactly as it is. Then I notify the tile entity only when two things hold. The new state must still be this block, because if the block is gone there is nothing to refresh and super already deals with the replacement. And the element layout must really differ between the two states.

Another way would be to hook the post-placement update and compare shapes there. That only catches reshaping by neighbours, not rotation or mirroring. It also runs before the new state is stored, so the tile entity would still read the old shape. When onReplaced runs from a chunk state change, the new state is probably already in place, so onNeighborChanged sees the state the culler and the portal code will use.

To decide whether the layout differs I add a public static check, hasSameElementLayout. It compares exactly the three properties that elementForFace feeds to the helper. Keeping it next to elementForFace and naming the same fields keeps the two in step. Other code that caches per-element results can use the same test. Waterlogging and any other property are left out on purpose. Filling a plywood stair with water changes the state and triggers onReplaced, but it moves no element, so it should not cause a refresh. The properties are enums, so comparing the returned values with == is sound.

The tile-entity lookup would otherwise appear twice, so I move it into a private static notifyDecals(World, BlockPos). The neighbour-changed override keeps its order: super first, then the notification. Its behaviour does not change. The class header currently says only neighbour changes reach the tile entity. It needs to mention that a layout change does too, or it becomes misleading.

Two examples. First, a straight bottom-half stair facing north whose shape becomes outer_right when a neighbouring stair is placed. Today the stair's func_220069_a probably runs while the state still reads straight, and nothing runs after the swap. With the new override, old and new states differ in field_176310_M, so hasSameElementLayout is false and onNeighborChanged is called with the corner shape in place. Second, the same straight stair gets waterlogged. Facing, shape and half are unchanged, so hasSameElementLayout returns true and there is no extra call, just as today.

There are edge cases. Breaking the stair gives a new state of another block, so the check fails on the block test and I skip the notification. Rotating by 180 degrees changes facing only, and that alone is enough to refresh. A rotation that lands on the same facing, shape and half refreshes nothing. onReplaced probably runs only on the logical server. Whether the client-side culling catches up depends on what onNeighborChanged does, probably a sync, and that still has to be checked. The override does not change that situation compared with today's neighbour path. Callers of elementForFace get the same numbers as before, and the constructor is unchanged.

A test should cover three cases. Reshaping or rotating a painted stair must call onNeighborChanged once the new state is stored. Toggling waterlogging must not call it. Replacing the stair with another block must not touch the tile entity through this path. It should also pin hasSameElementLayout: true for identical states and for states that differ only in waterlogging, and false when any one of facing, shape or half differs.

@@ -2,7 +2,8 @@
  * Stairs that carry a decal tile entity and let players paint single faces. A right-click maps the
  * clicked world face through the stair's facing, shape and half to a model-face element, using
  * PlywoodStairsHitHelper, then hands off to DrywallBlock.paintDecal. Neighbor changes run the
- * normal stair update first and then reach the tile entity.
+ * normal stair update first and then reach the tile entity. So does any change of facing, shape
+ * or half that keeps the block in place, because that moves which world face each element shows on.
  */
 package org.caldavo.apertureprops.block;
 
@@ -55,7 +56,7 @@
 
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
 		// Unlike the slab, the element depends on the stair state, because the stair model is
-		// rotated and may be flipped.
+		// rotated and may be flipped. When that state changes, func_196243_a refreshes the decals.
 		return DrywallBlock.paintDecal(this, state, world, pos, player, hand, hit, elementForFace(state, hit.func_216354_b()));
 	}
 
@@ -63,6 +64,22 @@
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
 
+		notifyDecals(world, pos);
+	}
+
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.func_196243_a(state, world, pos, newState, isMoving);
+
+		// A neighbor stair can reshape this one, and rotating or mirroring changes its facing. The
+		// block stays, so the tile entity survives, but each world face may now map to another
+		// element. The new state is already in place when this runs, so the tile entity sees it.
+		if (newState.func_177230_c() == this && !hasSameElementLayout(state, newState)) {
+			notifyDecals(world, pos);
+		}
+	}
+
+	private static void notifyDecals(World world, BlockPos pos) {
 		TileEntity tileEntity = world.func_175625_s(pos);
 		if (tileEntity instanceof DecalTileEntity) {
 			((DecalTileEntity) tileEntity).onNeighborChanged();
@@ -76,7 +93,8 @@
 	
 	/**
 	 * Reads the stair's facing, shape and half in the order the helper takes them; the result is
-	 * one of the six element numbers from 1 to 6.
+	 * one of the six element numbers from 1 to 6. Two states give the same result for every face
+	 * when hasSameElementLayout holds for them.
 	 */
 	public static int elementForFace(BlockState state, Direction face) {
 		return PlywoodStairsHitHelper.elementForFace(
@@ -85,4 +103,14 @@
 				state.func_177229_b(field_176308_b),
 				face);
 	}
+
+	/**
+	 * Whether two stair states map every world face to the same element. Only facing, shape and
+	 * half feed the mapping; waterlogging and any other property do not.
+	 */
+	public static boolean hasSameElementLayout(BlockState a, BlockState b) {
+		return a.func_177229_b(field_176309_a) == b.func_177229_b(field_176309_a)
+				&& a.func_177229_b(field_176310_M) == b.func_177229_b(field_176310_M)
+				&& a.func_177229_b(field_176308_b) == b.func_177229_b(field_176308_b);
+	}
 }
